The Dart isolate can send a message to the WebRtc RPC plugin through toWebRtcManager, but it can never learn what the plugin answers. Any response is thrown away and the caller only gets true. Please add a channel method named requestWebRtcManager that takes the same byte array and replies with the bytes the plugin responds with, or null if the plugin responds with null. The reply should arrive when the plugin answers, not before. Existing toWebRtcManager calls must keep replying true immediately, so that current senders are unaffected.

The toWebRtcManager branch copies the argument into a direct ByteBuffer, flips it, and passes it to service.webRtcRpcPluginService.onMessage together with an empty BinaryMessenger.BinaryReply. It then calls result.success(true). The plugin therefore has a callback to answer through, but that callback does nothing, and the Dart isolate learns only that the message has been handed over.

The cause is the order and the content of these two steps, not the plugin interface. onMessage already accepts a BinaryReply, so a response has a way back to this handler. What is missing is a branch that connects this callback to the MethodChannel.Result of the same call. Without one, a Dart caller that needs an answer to its request has to get it by some other route, if it can get it at all.

I do not want to change what toWebRtcManager replies. Its callers receive true as soon as onMessage returns, and some of them probably send messages that the plugin never answers. If that branch waited for the callback, those calls would stay pending on the Dart side, and the reply type would change from a boolean to bytes. An option on the same method is awkward too, because the whole argument is the ByteArray itself and has no room for a flag without changing its shape. A separate method name, requestWebRtcManager, avoids both problems. The service installs this handler with ServiceMethodCallHandler(this), and that constructor stays as it is.

The new branch must call result.success only from inside the BinaryReply. A MethodChannel.Result is meant to be completed once, so copying the result.success(true) at the end of the existing branch would be wrong: the real response would then be a second reply. Replying only in the callback also works if the plugin answers synchronously, while onMessage is still running, because nothing after onMessage touches the result.

The detail that is easiest to get wrong is how to read the response buffer. By the Flutter contract for BinaryReply, the sender places its payload between position zero and the current position, which is the state a buffer has right after put. Reading from the current position would return the unused tail instead. I therefore flip the buffer before copying the bytes out, and I do so on a duplicate, so that the position and limit of the plugin's own buffer are not disturbed.

Take a 10-byte request that the plugin answers with 4 bytes, written into a direct buffer of capacity 16. Under toWebRtcManager, the plugin receives a buffer with position 0 and limit 10, the 4-byte answer goes to the empty callback, and Dart gets true. Under requestWebRtcManager, the plugin receives the same kind of buffer. Its response arrives with position 4 and limit 16, the flipped duplicate has position 0 and limit 4, and Dart gets a byte array of length 4. Without the flip, the copy would hold the 12 bytes after the answer.

A null response is legal for BinaryReply, and I pass it on as a null success value. Turning it into an error would mean inventing an error code whose meaning this handler cannot justify. An empty response is a different case: a buffer at position 0 becomes an empty byte array, so Dart can still tell the two apart. An argument that is not a ByteArray makes the cast throw, exactly as it does in toWebRtcManager.

Both branches need the same preparation of the outgoing buffer, including the flip and the comment that explains it. I move this into a small private function, so that the two branches cannot drift apart. For toWebRtcManager the resulting buffer is the same as before. The comment there about having no response container also needs new wording, because it should now point to the method that does return the response. The header comment should say that this one method may reply after onMethodCall has returned.

Two things depend on the plugin and still have to be checked. If it never invokes the callback for some message, the Dart future for requestWebRtcManager stays pending. I accept that, because a timeout chosen here would be arbitrary and the Dart caller can set its own. The other point is the thread on which the plugin invokes the callback: older Flutter embeddings expect a result to be completed on the platform thread, and I do not switch threads here.

A test should use a fake plugin that keeps the BinaryReply. It should assert that requestWebRtcManager has not replied when onMethodCall returns, and that it replies exactly once with the 4 expected bytes after the fake answers from a larger buffer. Further cases should cover a null response, an empty response and a synchronous answer. One more should pin that toWebRtcManager still replies true at once and ignores whatever the fake sends back.

@@ -1,8 +1,9 @@
 /*
  * Dispatches method calls from the Dart isolate to the service's gamepad manager, UI bridge and
  * WebRtc RPC plugin. Each handled method replies through the given result, and unknown names get
- * notImplemented. The handler reads lateinit fields of the service, so gamepadManager and
- * webRtcRpcPluginService must already be set when a call uses them.
+ * notImplemented. Replies are sent before onMethodCall returns, except for requestWebRtcManager,
+ * which replies when the plugin responds. The handler reads lateinit fields of the service, so
+ * gamepadManager and webRtcRpcPluginService must already be set when a call uses them.
  */
 package unnamed
 
@@ -14,6 +15,28 @@
 
 class ServiceMethodCallHandler(private val service: StadiaControllerForegroundService) :
   MethodChannel.MethodCallHandler {
+
+  /** Copies [msgBytes] into a direct buffer that the plugin can read from the start. */
+  private fun toDirectByteBuffer(msgBytes: ByteArray): ByteBuffer {
+    val directByteBuffer = ByteBuffer.allocateDirect(msgBytes.size)
+      .put(msgBytes)
+    // After put, the position equals the message length. Flipping sets the limit to that
+    // length and the position to zero, so the plugin reads from the start. For a 10-byte
+    // message, the result is position 0 and limit 10.
+    directByteBuffer.flip()
+    return directByteBuffer
+  }
+
+  /** Copies the payload of a plugin response into an array that the method channel can encode. */
+  private fun toResponseBytes(response: ByteBuffer): ByteArray {
+    // A BinaryReply payload lies between position zero and the current position, so it has to be
+    // flipped before reading. The duplicate keeps the plugin's own position and limit untouched.
+    val payload = response.duplicate()
+    payload.flip()
+    val responseBytes = ByteArray(payload.remaining())
+    payload.get(responseBytes)
+    return responseBytes
+  }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
@@ -71,21 +94,27 @@
       }
       "toWebRtcManager" -> {
         // Forward the message to the WebRtc RPC plugin
-        val msgBytes = call.arguments as ByteArray
-        val directByteBuffer = ByteBuffer.allocateDirect(msgBytes.size)
-          .put(msgBytes)
-        // After put, the position equals the message length. Flipping sets the limit to that
-        // length and the position to zero, so the plugin reads from the start. For a 10-byte
-        // message, the result is position 0 and limit 10.
-        directByteBuffer.flip()
+        val directByteBuffer = toDirectByteBuffer(call.arguments as ByteArray)
 
-        // There is no response container back, so place a blank
+        // This call hands no response back, so place a blank. Callers that need the response use
+        // requestWebRtcManager instead.
         val msgResponse = BinaryMessenger.BinaryReply {}
         // The no-op reply discards any response from the plugin. Success is returned without
         // waiting for it.
         service.webRtcRpcPluginService.onMessage(directByteBuffer, msgResponse)
         result.success(true)
       }
+      "requestWebRtcManager" -> {
+        // Forward the message to the WebRtc RPC plugin and reply with the plugin's response
+        val directByteBuffer = toDirectByteBuffer(call.arguments as ByteArray)
+
+        // The plugin may respond during onMessage or later, so only this callback completes the
+        // result. A null response is passed on as null.
+        val msgResponse = BinaryMessenger.BinaryReply { response ->
+          result.success(response?.let { toResponseBytes(it) })
+        }
+        service.webRtcRpcPluginService.onMessage(directByteBuffer, msgResponse)
+      }
       else -> result.notImplemented()
     }
   }
